When the stored LinkedME cache cannot be parsed, nothing is reported, no live result is requested and the source stays open, so every later call hits the same dead end. Treat an unreadable cache like a missing one and ask LinkedME for the result.

Results should also settle cleanly. The first usable result must stay in place: later answers must not replace it or report a failure after it. A usable result arriving after a failure must still count. A repeated failure, or an answer without any text, must not leave conflicting or missing reports, and an error while reporting must still close the source.

The problem starts in the cached branch of handleIntent. When getLinkedMeCache returns non-empty text, the code builds a JSONObject from it inside its own try, and any Exception there leads to a bare return. Nothing has been reported by then, handled is still false, and the listener that could fetch a fresh answer is only registered in the other branch. The cache is both unusable and in the way.

Take a cache holding the truncated text {"a":1 with no closing brace. Today the constructor throws, the method returns, ref stays null and handled stays false. The next handleIntent call reads the same text and does the same, unless something else replaces the stored value. MediaSourceManager checks LinkMeRefer.handled before it looks at ref, so a source that never closes probably keeps that side waiting or makes it give up without the data.

The natural fallback is already there: with an empty cache the code registers an LMDLResultListener. An unreadable cache carries no more information than an empty one, so it should take the same route. I want the question "is there a usable cached text" answered before the branch is chosen, by a small readCachedRef that returns the re-serialized text or null. The existing TextUtils.isEmpty test then sends both the missing and the damaged cache to the listener.

The alternative that the code suggests is to call reportIfReady in that inner catch. That would close the source, but with ref null, and it would give up a result LinkedME may still be able to deliver. Reporting a failure for the damaged cache before asking live is no better, since it would put a false outcome in front of a possibly good one. I prefer to say nothing about the cache and let the live answer decide.

With the truncated text, readCachedRef catches the exception and returns null, the listener is registered, and an answer of {"code":"7"} is then stored in ref, passed to reportCacheData with 5, reported as a success and followed by handled becoming true. If the answer is null instead, the failure text "linkmec return null" goes out and the source closes as well. A readable cache such as { "a" : 1 } still becomes {"a":1} and is reported without asking live.

The second weakness is in onDeepLinkResult. The callback never looks at handled or at an existing ref, so every answer is reported in full. handleIntent can also register another listener for as long as the first has not answered. If {"code":"7"} arrives and a null follows, today's code reports success, then reports failure for the same source, and runs reportIfReady twice. If a second non-null object follows, ref is simply overwritten, although the manager may already have copied the earlier value.

Since the cached and the live branch repeat the same store, report and close sequence, I would put that sequence in one private method, settle, which takes the text and also owns the rule about repeats. A usable text is accepted only while ref is null. A null or empty text is ignored once ref is set or handled is true. With the pair above, the null reaches settle, finds ref set and returns before any report.

I considered the simpler rule that the very first answer of any kind wins, and I reject it. The present callback lets a real result through after a null one, and reportIfReady has a path for sending ref as patch data once patchReady is set, which looks made for late arrivals. Dropping a real result because a failure came first would lose information that gets through today. So a failure closes the source but does not block a later success, while a success is final.

The check and the assignment of ref belong in one synchronized block, because I do not want to assume which thread the listener runs on. The manager calls stay outside that block, so no lock is held while other code runs. Two null answers arriving at exactly the same moment could still both pass, since handled is set only at the end. That costs one duplicate failure report, which I accept rather than add another flag. Unless a failure came first, ref is always written before handled, which matters because the manager reads them in the opposite order.

There is a smaller gap around empty text. Today a non-null object whose toString gives null or an empty string reaches reportCacheData, then fails the isEmpty test, and neither reportSourceOriginal nor reportIfReady follows. In settle such a text counts as a failure, so the source closes. In the cached case the same outcome means no usable cache, so it goes to the listener. I keep the existing failure text for both kinds of live failure, because something downstream may rest on it.

Errors need care once ref is claimed early. If reportCacheData threw after the claim and nothing closed the source, later answers would be refused and handled would stay false for good. So settle calls reportIfReady in a finally block. In the cached branch the exception then reaches the outer catch in handleIntent, which must call reportIfReady only when handled is still false; otherwise patch data could be sent twice. In the live case the exception still leaves the callback as it does now, but the source is closed behind it.

Tests should pin down a damaged cache leading to a registered listener and no report, a readable cache leading to one success and no listener, and the orders success then null, success then success, null then success, and null then null. For each I would check ref, handled and the number of reportSourceOriginal calls. One more case should make reportCacheData throw and check that handled is true and that patch data goes out at most once. The static fields have to be reset between cases.

@@ -2,9 +2,9 @@
  * Reads a LinkedME deep-link result, stores its JSON as the static ref, and reports it to
  * MediaSourceManager. The result comes from a stored cache or from a listener registered on the
  * LinkedME instance. init must run first: it builds the instance and sets linkedMeReady, and
- * without that flag handleIntent returns at once. A listener result, null or not, and a non-empty
- * cached result each end in reportIfReady, which sets handled so later handleIntent calls return
- * early.
+ * without that flag handleIntent returns at once. Cached and listener results both end in settle,
+ * which reports them and sets handled so later handleIntent calls return early. An unreadable
+ * cache counts as no cache.
  */
 package com.selvanex.mobile.platform.mediasource;
 
@@ -26,6 +26,7 @@
      */
     static volatile boolean linkedMeReady;
     static volatile boolean handled;
+    /** The first usable result; once set it is not replaced. */
     static volatile String ref;
 
     /**
@@ -35,6 +36,29 @@
         handled = true;
         if (MediaSourceManager.getInstance().patchReady.get()) {
             MediaSourceManager.getInstance().reportPatchData("linkedme", ref);
+        }
+    }
+
+    /**
+     * Reports one result and closes the source. The first usable text becomes ref and is final; a
+     * null or empty text counts as a failure and is ignored once the source is closed.
+     */
+    private static void settle(String text) {
+        boolean usable = !TextUtils.isEmpty(text);
+        synchronized (LinkMeRefer.class) {
+            if (ref != null || (handled && !usable)) return;
+            if (usable) ref = text;
+        }
+        try {
+            if (usable) {
+                MediaSourceManager.getInstance().reportCacheData(text, 5);
+                // 解析vcm参数
+                MediaSourceManager.getInstance().reportSourceOriginal(true, "linkedme", text);
+            } else {
+                MediaSourceManager.getInstance().reportSourceOriginal(false, "linkedme", "linkmec return null");
+            }
+        } finally {
+            reportIfReady();
         }
     }
 
@@ -51,6 +75,20 @@
         }
     }
 
+    /**
+     * Returns the cached result, or null when there is none or it cannot be parsed. The cache is
+     * reparsed, so its text is re-serialized compactly, e.g. { "a" : 1 } becomes {"a":1}.
+     */
+    private static String readCachedRef() {
+        String linkedMeCache = MediaSourceManager.getInstance().storage.getLinkedMeCache();
+        if (TextUtils.isEmpty(linkedMeCache)) return null;
+        try {
+            return new JSONObject(linkedMeCache).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void handleIntent(Activity activity) {
         if (!linkedMeReady) return;
         if (handled || activity == null) return;
@@ -61,51 +99,26 @@
             return;
         }
         try {
-            String linkedMeCache = MediaSourceManager.getInstance().storage.getLinkedMeCache();
-            // With no cache, a listener is registered and the result arrives later through
+            String cachedRef = readCachedRef();
+            // With no usable cache, a listener is registered and the result arrives later through
             // onDeepLinkResult.
-            if (TextUtils.isEmpty(linkedMeCache)) {
+            if (TextUtils.isEmpty(cachedRef)) {
                 Log.d("Link", "handle link ");
                 LMDLResultListener lmdlResultListener = new LMDLResultListener() {
                     @Override
                     public void onDeepLinkResult(int i, JSONObject jsonObject) {
-                        // A non-null result is stored as JSON text and reported as cache data; a
-                        // null result reports a failure but still closes the source.
-                        if (jsonObject != null) {
-                            ref = jsonObject.toString();
-                            MediaSourceManager.getInstance().reportCacheData(ref, 5);
-
-                            // 解析vcm参数
-                            if (!TextUtils.isEmpty(ref)) {
-                                MediaSourceManager.getInstance().reportSourceOriginal(true, "linkedme", ref);
-                                reportIfReady();
-                            }
-                        } else {
-                            MediaSourceManager.getInstance().reportSourceOriginal(false, "linkedme", "linkmec return null");
-                            reportIfReady();
-                        }
+                        // A null result is a failure but still closes the source.
+                        settle(jsonObject == null ? null : jsonObject.toString());
                     }
                 };
 
                 LinkedME.getInstance().setDeepLinkListener(lmdlResultListener);
             } else {
-                try {
-                    // The cache is reparsed, so its text is re-serialized compactly, e.g. { "a" :
-                    // 1 } becomes {"a":1}. An unparseable cache returns without reporting and
-                    // leaves handled unchanged.
-                    ref = new JSONObject(linkedMeCache).toString();
-                    MediaSourceManager.getInstance().reportCacheData(ref, 5);
-                    if (!TextUtils.isEmpty(ref)) {
-                        MediaSourceManager.getInstance().reportSourceOriginal(true, "linkedme", ref);
-                        reportIfReady();
-                    }
-                } catch (Exception e) {
-                    return;
-                }
+                settle(cachedRef);
             }
         } catch (Throwable e) {
-            // Any other Throwable closes the source.
-            reportIfReady();
+            // Any Throwable closes the source, unless settle has already closed it.
+            if (!handled) reportIfReady();
         }
 
     }
